Every event name in the constants class is a public, non-final static field, so a host app or a test can replace one, and every upload after that sends the new name. Once replaced, nothing puts the names back short of copying every original literal by hand. I want a single call that restores all event names to the values the class ships with, without touching the shared upload listener.

The class holds the event-name strings that the ad, login and app-log paths hand to the upload calls. The header comment already says the fields are public static but not final, so reassigning one changes the name sent from then on. Overriding a name is therefore a supported thing to do. Undoing it is not. After something sets `AD_Show` or `Sdk_AD_SWITCH_Call` to a custom value, the only way back is for the caller to know and retype the original literal. That drifts as soon as a default changes. It also matters for tests, which need a clean state between cases.

I plan to add a public static method that assigns every event-name field its shipped literal again. The same strings already stand in the field initializers, so the method only repeats those assignments in the same grouping order: switch status, ad list, per-ad steps, app and game logs, then old-user and new-user login. I leave `commListener` out. It is final and is not an event name, so there is nothing to restore.

The class suggests one alternative: move the literals into private final constants and initialize both the fields and the reset from them, or declare the fields bare and fill them from a static block that calls the reset. Either way removes the duplication, but it rewrites every declaration. It also changes how the class initializes, which callers in many providers depend on. Repeating the literals keeps the declarations byte for byte as they are, so no caller sees a difference until it calls the new method. The cost is that anyone who changes a default must change it in two places. I note that in the method's comment.

Take an example. Today, if code sets `Constant.AD_Show = "Custom_Show"`, the call in the GDT "other" provider uploads "Custom_Show" from then on, and there is no library way back. With the method, that provider still uploads "Custom_Show" until the method is called, and "AD_Show" afterwards. Likewise, if `User_Login_New_Error` has been changed, the restore sets it back to "User_Login_New_Error", and the new-user error path in the account code reports that name again. A field that was never changed is assigned the value it already holds, so calling the method on an untouched class is harmless.

The method is not synchronized and the fields are not volatile. That matches how reassignment works today, so another thread may still see an old name briefly. I keep it that way instead of adding locking that the existing assignments do not use. A test should override several fields from different groups, call the restore, and check each field against its literal. It should also check that `commListener` is the same instance before and after. The header comment gets one sentence saying that overrides can be reverted.

@@ -2,7 +2,8 @@
  * Holds the event names that AdTogetherManager passes to WoHaYouSdk.upLoadSdkAdBigDataLog, plus
  * one shared listener for those uploads. The event names are grouped by the step they report. The
  * fields are public static but not final, so any code can reassign one, and that changes the event
- * name sent from then on.
+ * name sent from then on. restoreDefaultEventNames() puts every event name back to the value it
+ * ships with.
  */
 package com.dalvavo.minigame.Constant;
 
@@ -74,4 +75,47 @@
             DebugUtil.d("commListener", "--##--error = " + e);
         }
     };
+
+    /**
+     * Puts every event name back to its shipped value, undoing any reassignment made at runtime.
+     * The literals here must stay the same as the field initializers above. commListener is final
+     * and is not touched.
+     */
+    public static void restoreDefaultEventNames() {
+        Sdk_AD_SWITCH_Load_Success = "Sdk_AD_Switch_Load_Success";
+        Sdk_AD_SWITCH_Load_Error = "Sdk_AD_Switch_Load_Error";
+        Sdk_AD_SWITCH_Call = "Sdk_AD_Switch_Call";
+
+        Sdk_AD_Load_Success = "Sdk_AD_Load_Success";
+        Sdk_AD_Load_Error = "Sdk_AD_Load_Error";
+        Sdk_AD_Call = "Sdk_AD_Call";
+
+        AD_Load_Success = "AD_Load_Success";
+        AD_Load_Error = "AD_Load_Error";
+        AD_Call = "AD_Call";
+        AD_Show = "AD_Show";
+        AD_Click = "AD_Click";
+        AD_End = "AD_End";
+        AD_Close = "AD_Close";
+        AD_Skip = "AD_Skip";
+
+        PlayerStartGame = "PlayerStartGame";
+        LastEndGame = "LastEndGame";
+        Login = "Login";
+        GameTimeLog = "GameTimeLog";
+        AppIn = "AppIn";
+        AppBasic = "AppBasic";
+        BusinessAd = "BusinessAd";
+        UI_Click = "UI_Click";
+        AdData = "AdData";
+        UI_Loading = "UI_Loading";
+
+        User_Login_Old_Success = "User_Login_Old_Success";
+        User_Login_Old_Error = "User_Login_Old_Error";
+        User_Login_Old = "User_Login_Old";
+
+        User_Login_New_Success = "User_Login_New_Success";
+        User_Login_New_Error = "User_Login_New_Error";
+        User_Login_New = "User_Login_New";
+    }
 }
